In CouponFlow, one bad coupon code can stop coupon handling altogether. A code that matches no loaded coupon throws out of emit. An exception thrown by the acquire call also escapes, and by then the coupon has already been emitted as Acquiring, so it never gets a final state.

Both cases should be treated as failed attempts. An unknown code should be reported through onError and emit nothing. A thrown acquire call should be reported through onError and leave the coupon in ErrorState. Cancellation must still propagate, and wrongly typed constructor arguments must still throw ClassCastException.

On the coupon path, emit casts the value to a String, looks the code up among the loaded coupons, emits the match as Acquiring, and then calls acquireCoupon when the device is online. The result is either Success or Failure, and a Failure goes to onError and becomes ErrorState. So the code already has a clear idea of what a failed attempt looks like. Two kinds of failure never reach that handling.

The first is the lookup. It uses first, which throws NoSuchElementException when no coupon carries the code. The exception leaves emit, and since emit is what an upstream flow calls for each value, it probably ends the whole collection. One stale code, for example from a list that has since been reloaded, would then stop every later code from being handled, and onError would hear nothing about it.

The second is the acquire call itself. Only a returned Failure is handled, so an exception thrown by acquireCoupon passes straight through. This case is worse for the user, because Acquiring has already gone downstream. No later emission replaces it, so the coupon probably stays shown as in progress. CouponApi may well turn most errors into Failure, which still has to be checked, but this class emits the intermediate state and should be the one to guarantee a final one.

For the unknown code I switch to firstOrNull and return early when it gives null. There is no coupon to copy, so there is no state I could honestly emit, and emitting null would hand downstream a value that the coupon path does not produce today. Reporting through onError and emitting nothing is the only outcome that fits. I wrap a NoSuchElementException in TravelError.Other, so the cause keeps the type that the lookup throws today and now also names the code.

Take loaded coupons with codes A1 and A2 and an incoming B9. At present, first throws NoSuchElementException, emit fails, and onError is not called. With the new lookup, onError receives a TravelError.Other whose cause reads "No loaded coupon has code=B9", nothing is emitted, and emit returns normally, so a following A1 can be handled as usual.

For the acquire call I put a try around acquireCoupon alone. Suppose A1 is loaded, the device is online, and the call throws an IOException. Today downstream sees A1 as Acquiring and then the IOException escapes. Afterwards downstream sees A1 as Acquiring and then A1 as ErrorState, with the IOException inside a TravelError.Other, and onError receives that same error before the second emission. This is the order that the existing Failure branch uses.

A simpler shape would be one try around the whole coupon branch, but it would catch too much. Exceptions thrown by downstream.emit belong to the collector, and collectors may throw on purpose to stop a flow. Catching those and then emitting again would break that contract. With the narrow try, a failure in downstream.emit still propagates, including one raised while the ErrorState itself is being emitted.

Cancellation needs its own catch. A suspended acquireCoupon throws CancellationException when its coroutine is cancelled, and a plain catch of Exception would turn that into an error report for a user who has merely left the screen. I rethrow it before the general catch. I use the CancellationException from kotlin.coroutines.cancellation, so the standard library is enough. Anything that is an Error and not an Exception is also left to propagate, since it does not describe a failed coupon.

The cast of couponApi to CouponApi needs care as well. The class comment promises that a mismatched slot throws ClassCastException, and at present the cast sits in the same expression as the call. If I simply wrapped that expression, a wiring mistake would be reported as a coupon error. I therefore do the cast into a local named api just before the try. It still runs only after the online check, so an offline attempt behaves as before.

With these additions, four places need to tell ProviderDetailViewModel about an error, and three of them also need an ErrorState for it. I add a small private function, reportError, that calls onError and returns the ErrorState, and I let the existing status and Failure branches use it too. Their results do not change: onError still runs first and the same error object ends up in the state. The unknown code simply ignores the returned state. The function takes a TravelError and leaves the coupon copying to the caller, which keeps each copy next to the branch that decides it.

Some behaviour deliberately stays as it is. The lookup still picks the earliest coupon when codes repeat. One existing caller, FlowCollectContinuation6, passes null to emit, and on the coupon path that still fails at the cast to String, because the cast comes before the lookup and outside the try. The comments do need attention: the note above the lookup says that it throws, which stops being true, and the file and class comments should describe how failed attempts end.

A test should use a recording collector and a fake CouponApi. It should pin down that an unknown code gives one onError call and no emissions, and that a known code sent afterwards is still processed. A throwing acquireCoupon should give exactly Acquiring and then ErrorState, with the same error passed to onError. A CancellationException should escape without any onError call, and an exception thrown by the collector should escape unchanged. A wrong object in the couponApi slot should still produce ClassCastException when online.

@@ -3,7 +3,8 @@
  * chosen by kind. When kind is 0, a JsonStreamExtension becomes a DecodedStream if the charset is
  * UTF-8 and the target type is Stream; otherwise it becomes null. For any other kind, the value is
  * a coupon code: the matching loaded coupon is emitted as Acquiring, then as Offline or as the
- * outcome of the acquire call.
+ * outcome of the acquire call. A code that matches no loaded coupon is reported as an error and
+ * emits nothing.
  */
 package app.coupon.flow
 
@@ -33,11 +34,16 @@
 import streams.Stream
 import types.TypeDescriptor
 import java.nio.charset.Charset
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The untyped slots change meaning with kind. For kind 0 they are a ContentSource, a Charset and a
  * TypeDescriptor; otherwise they are LoadedCoupons, a NetworkStatus, a CouponApi and a
  * ProviderDetailViewModel. A mismatch throws ClassCastException.
+ *
+ * On the coupon path a failed attempt does not end the collection. A code with no loaded coupon is
+ * passed to onError and emits nothing. An exception thrown by the acquire call is passed to onError
+ * and the coupon ends in ErrorState. Cancellation and exceptions from downstream still propagate.
  */
 internal class CouponFlow(
     private val downstream: Collector,
@@ -71,9 +77,18 @@
             }
             else -> {
                 val code = value as String
-                // first throws NoSuchElementException when no coupon has this code; if codes
-                // repeat, the earliest one wins.
-                val coupon = (source as LoadedCoupons).coupons.first { it.coupon.couponCode == code }
+                // If codes repeat, the earliest one wins.
+                val coupon = (source as LoadedCoupons).coupons.firstOrNull { it.coupon.couponCode == code }
+                if (coupon == null) {
+                    // There is no coupon to carry a state, so the error is reported and nothing is
+                    // emitted. Returning normally lets later codes still be handled.
+                    reportError(
+                        TravelError.Other(
+                            NoSuchElementException("No loaded coupon has code=$code"),
+                        ),
+                    )
+                    return
+                }
                 // Acquiring is emitted before the network check, so going offline still gives two
                 // emissions in order.
                 downstream.emit(coupon.copy(state = Acquiring))
@@ -81,7 +96,22 @@
                     downstream.emit(coupon.copy(state = Offline))
                     return
                 }
-                val next = when (val result = (couponApi as CouponApi).acquireCoupon(code)) {
+                // The cast stays outside the try so that a mismatched slot still throws
+                // ClassCastException instead of being reported as a failed acquire.
+                val api = couponApi as CouponApi
+                // Only the acquire call is guarded; exceptions from downstream are not ours to
+                // handle.
+                val result = try {
+                    api.acquireCoupon(code)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed acquire.
+                    throw e
+                } catch (e: Exception) {
+                    // Acquiring has already been emitted, so the coupon needs a final state.
+                    downstream.emit(coupon.copy(state = reportError(TravelError.Other(e))))
+                    return
+                }
+                val next = when (result) {
                     is Success -> {
                         val status = result.value as YadoCouponAcquireStatus
                         // acquired is checked before couponStatus; any other status is reported
@@ -92,18 +122,25 @@
                             coupon.copy(state = Stopped)
                         } else {
                             val error = TravelError.Other(Exception("Unable to acquire coupon: status=$status"))
-                            (errorHandler as ProviderDetailViewModel).onError(error)
-                            coupon.copy(state = ErrorState(error))
+                            coupon.copy(state = reportError(error))
                         }
                     }
                     is Failure -> {
-                        val error = result.error as TravelError
-                        (errorHandler as ProviderDetailViewModel).onError(error)
-                        coupon.copy(state = ErrorState(error))
+                        coupon.copy(state = reportError(result.error as TravelError))
                     }
                 }
                 downstream.emit(next)
             }
         }
     }
+
+    /**
+     * Passes the error to the ProviderDetailViewModel and returns the state for the coupon whose
+     * acquire failed. Only valid on the coupon path, where errorHandler is a
+     * ProviderDetailViewModel.
+     */
+    private fun reportError(error: TravelError): ErrorState {
+        (errorHandler as ProviderDetailViewModel).onError(error)
+        return ErrorState(error)
+    }
 }
